When a wait in the SFTP page tests runs out, the failure says only that some condition was not met in time. It names neither the node being looked for nor the state of the page, and a server that refuses the normal login costs the full ten seconds before that unhelpful failure. A wrong login error fails the refused-login check with no text at all. Failed waits should say what was awaited, where known, and what the model held. Opening should stop at a reported error and show it. No existing check may become weaker.

Every wait for a condition here ends in `until`, which hands its condition to `compose.waitUntil` with a limit of 10_000 ms. The condition is a bare lambda, so when time runs out the exception can speak only of the time that passed. The matcher given to `waitFor` is lost on the way, and so is everything the view model knows. That hurts most in a test against a real SFTP server, because the cause of a missing row is usually a failed remote call whose text already sits in `errorMessage`.

The natural place to mend this is `until` itself. I catch `ComposeTimeoutException` there and throw an `AssertionError` that carries the goal of the wait and a summary of the model, with the timeout kept as the cause. Compose can take a description of the condition up front, but such a text is fixed before the wait starts, and the useful facts are those at its end. Only the timeout is caught, so an assertion or any other exception thrown inside a condition still comes through untouched.

The goal is an optional first parameter, so a call of the form `until { ... }` still compiles with its trailing lambda. A wait that names no goal falls back to a general phrase; the stack trace gives its line, and the model summary is the part that was missing. `waitFor` can do better at no cost to its callers, because a `SemanticsMatcher` has a description. If `waitFor("made/")` runs out today, the label appears nowhere in the exception text. With the matcher's description in the goal, the message contains `made/` and, next to it, the path, the file names and any error.

The summary holds the path, the names in the list, the error message, the pending delete confirmation and whether the download folder dialog is open. I read these from the model and not from the semantics tree, because a tree query can itself throw once the activity has closed, and that would hide the real failure. The summary does need `model` to be set. `launch` probably does that before any wait begins, since the waits all look at a running page.

Opening the page needs a little more than a better message. Its condition asks for no `OK` node and a non-empty `fileItems`. Suppose the connection fails with "Connection refused": `fileItems` is empty, the condition stays false, and the helper polls for the whole 10_000 ms. With the error as an alternative way out, the same value makes the condition true on the next check. The assertion that follows then fails with "Opening the listing failed" and shows "Connection refused" as the actual value.

That assertion is essential, because without it an error would let `open` return as if the listing had arrived. With no error the two original conditions must still both hold, so a successful start is no easier to reach than before. One gap remains: the tap on `OK` comes first, and it could dismiss an error dialog that is already up and clear its message. In that case the wait still runs its full length, but its failure then reports an empty file list and a null error.

The refused-login test has the same weakness in its check for "authentication". If the model held "Connection reset", `assertTrue` would fail today with no text whatever. I take the message once into a local value, wait for the page to show that value, and put it into the assertion, so the failure reads "Expected an authentication error, but got: Connection reset". A message that does contain "authentication" passes as it does now.

No new test case seems worthwhile, since a test of the timeout path would have to wait ten seconds to check wording. The existing cases pin what matters: the ordinary waits must still succeed, the refused login must still show its error, and `open` must still return only with a listing present. To check the messages by hand, it is enough to wait briefly for a label that does not exist and read the result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
@@ -132,9 +133,10 @@
         launch("wrong")
         // The login error arrives asynchronously, so the test waits for the model's message and
         // then for the page to show that same text.
-        until { model.errorMessage.value != null }
-        waitFor(model.errorMessage.value!!)
-        assertTrue(model.errorMessage.value!!.contains("authentication"))
+        until("the login to be refused") { model.errorMessage.value != null }
+        val message = model.errorMessage.value!!
+        waitFor(message)
+        assertTrue("Expected an authentication error, but got: $message", message.contains("authentication"))
         tap(hasText("OK"))
         // OK on the error dialog finishes the activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -249,11 +251,19 @@
         tap(hasText("OK"))
         // Both conditions are needed: the onboarding OK must be gone, and the first listing must
         // have arrived.
-        until { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() && model.fileItems.value.isNotEmpty() }
+        // An error ends the wait early, since no listing would follow it; the check below then
+        // fails with the error's own text.
+        until("the onboarding to close and the first listing to arrive") {
+            val listed = compose.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() &&
+                model.fileItems.value.isNotEmpty()
+            listed || model.errorMessage.value != null
+        }
+        assertEquals("Opening the listing failed", null, model.errorMessage.value)
     }
 
     /** Waits until the page shows a node that [matcher] finds; effects run only as the test clock moves. */
-    private fun waitFor(matcher: SemanticsMatcher) = until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) =
+        until("a node with ${matcher.description}") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitFor(text: String) = waitFor(hasText(text))
 
@@ -263,8 +273,26 @@
         compose.onNode(matcher).performClick()
     }
 
-    private fun until(condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits until [condition] holds. A wait that runs out fails with its [goal] and the model's
+     * state at that moment, since the cause, such as a failed remote call, usually shows there.
+     */
+    private fun until(goal: String = "the expected state", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $goal (${modelState()})", e)
+        }
+    }
+
+    /** Read from the model and not from the page, which may be closed by the time a wait fails. */
+    private fun modelState() = listOf(
+        "path" to model.path.value,
+        "files" to names(),
+        "error" to model.errorMessage.value,
+        "delete confirmation" to model.deleteConfirmationState.value,
+        "download folder dialog" to model.downloadFolderDialogState.value
+    ).joinToString { (label, value) -> "$label: $value" }
 
     private fun enterName(name: String) {
         waitFor("OK")
